When a user tries to earn points by linking a VK or Facebook account and the social login fails, the points screen says nothing, so the tap looks ignored. A failed login should show the app's usual generic error message. Backing out of the login should stay silent, but the attempt should still end cleanly. A balance refresh after the error message is acceptable.

Both token listeners react only to OnSuccess, where a coroutine handles the token. OnCanceled and OnError have empty bodies in the VK listener and in the Facebook one. A login that fails therefore produces no effect, and the user cannot tell a failure from a tap that did nothing. The same empty bodies leave the observable without a terminal event, so whoever subscribed to it keeps that subscription open after the attempt is over.

The listener already has the emitter in scope, so the natural place to report the failure is the callback itself. I emit Effect.ShowMessage with R.string.global_error and then complete. ShowMessage is an existing effect carrying plain text, so State needs no new field and there is no new kind of news to introduce. Calling emitter.onError would be the obvious alternative, but it hands a throwable to the subscriber, and unless that subscriber has an error handler RxJava treats it as an unhandled error. A failed login is an ordinary outcome of this screen, so a normal effect suits it better.

Cancelling is different because the user chose to leave the login. Showing an error there would be misleading, so OnCanceled only completes the observable. Take a VK login that ends in OnError: today the observable yields zero items and stays open, while with the new body it yields one ShowMessage holding the global_error text and then completes. For a Facebook login that ends in OnCanceled, the item count is zero both before and after, but the observable now terminates.

The order inside OnError matters, because an ObservableEmitter drops items sent after onComplete; the message has to go first. If an SDK reports a second callback for the same attempt, its items are dropped for the same reason. The case with no foreground activity is separate: no listener is assigned and no request starts, so the observable still never emits. I leave that alone, since no login has failed there. The consumer probably handles this message as it handles a link result, which would mean a balance reload follows it; that is harmless, but I still have to check it.

The KDoc says that the VK and Facebook cases emit only after a token is delivered, which stops being true, so it has to mention errors and cancellation. The VK comment about cancel and error emitting nothing also has to go. A test should capture each listener with a fake social manager, call OnError and expect exactly one ShowMessage with the generic text followed by completion. It should then call OnCanceled on a fresh attempt and expect completion with no items. Both providers need both checks, because their listeners are separate objects and could drift apart.

@@ -295,7 +295,8 @@
 
         /**
          * The VK and Facebook cases return observables that emit only after the social SDK
-         * delivers a token. The other cases act at once and return an empty stream, or
+         * delivers a token or reports an error; a cancelled login completes them without
+         * items. The other cases act at once and return an empty stream, or
          * ShowChangePhotoMessage when verification is blocked.
          */
         private fun requestGetPoints(
@@ -315,10 +316,21 @@
                                 override fun OnSuccess(token: String) {
                                     GlobalScope.launch { onVkTokenSuccess(token, emitter) }
                                 }
-                                // Cancel and error emit nothing and do not complete the
-                                // observable, so the subscription in the actor just stays open.
-                                override fun OnCanceled() {}
-                                override fun OnError() {}
+                                // Backing out of the login is the user's own choice, so the
+                                // observable completes without a message.
+                                override fun OnCanceled() {
+                                    emitter.onComplete()
+                                }
+                                // A failed login shows the generic error message. It has to be
+                                // emitted before onComplete, which drops later items.
+                                override fun OnError() {
+                                    emitter.onNext(
+                                        Effect.ShowMessage(
+                                            App.getAppContext().getString(R.string.global_error)
+                                        )
+                                    )
+                                    emitter.onComplete()
+                                }
                             }
                         // With no foreground activity both the listener assignment and the request
                         // are skipped, and the observable never emits.
@@ -332,8 +344,18 @@
                                     Log.d(TAG, "OnSuccess")
                                     GlobalScope.launch { onFbTokenSuccess(token, emitter) }
                                 }
-                                override fun OnCanceled() {}
-                                override fun OnError() {}
+                                // Same outcome as for VK: silent on cancel, a message on error.
+                                override fun OnCanceled() {
+                                    emitter.onComplete()
+                                }
+                                override fun OnError() {
+                                    emitter.onNext(
+                                        Effect.ShowMessage(
+                                            App.getAppContext().getString(R.string.global_error)
+                                        )
+                                    )
+                                    emitter.onComplete()
+                                }
                             }
                         App.foregroundActivity?.socialManager?.requestFacebookToken()
                     }
